Both bidding requests in the bidding client, the normal one and the custom one, always retry exactly once. Nobody outside the class can change this. Bidding happens under tight time limits, and conditions vary. Some integrations want no retry at all so a slow bid fails fast. Others on poor networks want one or two more attempts.

Please make the retry count of the bidding requests configurable on the client's singleton. Today's behaviour of one retry must stay the default, so existing callers see no difference. A negative value should not break requests.

Each of the two request builders in this class ends its chain the same way. It sets the URL, then has the comment 设置重连次数 followed by setRetryCount(1). In requestBidding the URL comes from ReportPayload.buildSignature. In requestCustomBidding it is a fixed decoded string. The retry behaviour is a literal in two places. Callers reach the class through CsjBiddingClient.getInstance() or the public CsjBiddingClient.SingletonHolder.getInstance(), and the adapter calls fetchBidding with token, ids, ad slot type, request id, price and a callback. So there is no way for anyone to tune how hard a bid is retried without changing this file.

I want an option on the singleton itself rather than a new parameter on fetchBidding. The adapter already calls fetchBidding with seven arguments, and that call must keep compiling and behaving as it does. Another parameter would force every caller to pass a value they mostly do not care about. Retry policy is also a property of the client, not of a single bid. A setter on the shared instance matches how the class is used: one singleton, many calls.

Concretely, I keep a private constant for the default, with value 1, and an instance field initialised from it. I add a public setter and a matching getter, and both builders read the field instead of the literal. The default of 1 is what keeps existing behaviour identical. If nobody calls the setter, both requests still get setRetryCount(1), exactly as today.

I avoid the bare names setRetryCount and getRetryCount on the client. The class extends BaseRequest, and I have not checked whether that base class already declares members with those names. A clash would either fail to compile or silently override something the base relies on. Calling them setBiddingRetryCount and getBiddingRetryCount keeps the option clearly scoped to these bidding requests. The field is biddingRetryCount for the same reason.

The field is marked volatile. The client is a process-wide singleton, and the custom request is probably built on a background thread rather than the thread that calls the setter. Without volatile, a change made on the main thread might not be seen by the thread building the next request. A plain int write is atomic, so volatile is enough. No locking is needed, because each request just reads the current value when its builder runs.

For bad input, the setter clamps negatives with Math.max(0, retryCount). A negative retry count has no sensible meaning, and passing it on to ProtoRequest2 could behave unpredictably. Zero is a meaningful choice: it probably means the request is sent once and not retried, which is what a latency-sensitive integration would want. I do not add an upper bound. Large values are the caller's decision, and the class has no limit it could justify. The new methods follow the file's existing habit of timing each method body and comparing the elapsed time against the large constant, so they look like their neighbours.

Some examples. With no setter call, requestBidding and requestCustomBidding both build with setRetryCount(1), before and after the change. After setBiddingRetryCount(3), both builders pass 3, where today they would still pass 1. After setBiddingRetryCount(-2), the stored value becomes 0 and both requests pass 0, instead of forwarding -2. getBiddingRetryCount then returns 0, so callers can see the effective value.

A test should pin down four things. The default getter value is 1. A positive value is stored as given. A negative value reads back as 0. A request built after a change uses the new count for both the normal and the custom path. The existing comments 设置重连次数 remain accurate, since the lines still set the retry count, now from the configured value. Nothing else in the builders changes: URLs, messages, listeners, caching and the callback flow stay as they are.

@@ -9,6 +9,16 @@
  * 穿山甲竞价接口网络调用封装
  */
 public final class CsjBiddingClient extends BaseRequest {
+
+	/**
+	 * 竞价请求默认的重连次数
+	 */
+	private static final int DEFAULT_BIDDING_RETRY_COUNT = 1;
+
+	/**
+	 * 竞价请求的重连次数，普通请求和定制请求共用
+	 */
+	private volatile int biddingRetryCount = DEFAULT_BIDDING_RETRY_COUNT;
 
 	/**
 	 * 初始化CsjBiddingClient，禁止new
@@ -56,6 +66,35 @@
 		if (elapsed > 1757059704259L) {
 			System.out.println(elapsed + "");
 		}
+	}
+
+	/**
+	 * 设置竞价请求的重连次数，对普通请求和定制请求都生效
+	 *
+	 * @param retryCount 重连次数，小于 0 时按 0 处理
+	 */
+	public void setBiddingRetryCount(int retryCount) {
+		long stamp = System.currentTimeMillis();
+		this.biddingRetryCount = Math.max(0, retryCount);
+		long elapsed = System.currentTimeMillis() - stamp;
+		if (elapsed > 1757059704259L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
+	/**
+	 * 获取竞价请求的重连次数
+	 *
+	 * @return 重连次数
+	 */
+	public int getBiddingRetryCount() {
+		long stamp = System.currentTimeMillis();
+		int count = biddingRetryCount;
+		long elapsed = System.currentTimeMillis() - stamp;
+		if (elapsed > 1757059704259L) {
+			System.out.println(elapsed + "");
+		}
+		return count;
 	}
 
 	/**
@@ -103,7 +142,7 @@
 						StringDecoder.decode(""),
 						StringDecoder.decode("")))
 				//设置重连次数
-				.setRetryCount(1)
+				.setRetryCount(biddingRetryCount)
 				//设置成功监听
 				.setListener((com.android.volley.Response.Listener<CSJS2SBiddingBean.Resp>) resp -> {
 					long stamp2 = System.currentTimeMillis();
@@ -194,7 +233,7 @@
 						.setSdkToken(StringUtils.nullToEmpty(token)).build())
 				.setUrl(StringDecoder.decode(""))
 				//设置重连次数
-				.setRetryCount(1)
+				.setRetryCount(biddingRetryCount)
 				//设置成功监听
 				.setListener((com.android.volley.Response.Listener<CSJS2SBiddingCustomBean.BidResponse>) response -> {
 					long stamp2 = System.currentTimeMillis();
